The account controller can only log out one account per call. Signing out of several accounts therefore means repeated calls. Each call that hits the account in use closes the socket, reloads the modules and reopens the main activity, often into an account that is about to be logged out as well. Looping over the controller's own account list is also unsafe, because every logout changes that list.

Callers should be able to log out any group of accounts, or all of them, in one step. There should be at most one session restart, and the next account should come only from those that stay. Single-account logout must keep its current results.

Today logout is built around exactly one account. logoutAccount refreshes the account state, clears the data of the user it is given, and then picks one of three outcomes. If that user is current and the list of others is empty, it closes the socket, reloads the modules, wipes the app data and relaunches. If that user is current and others exist, it takes the first of them and switches to it. Otherwise it only drops the user from the list.

That works for one account and gets awkward for more. Take A as the current account with B and C beside it, and a user who wants to sign out of everything. The first logout clears A and switches to B, which closes the socket, reloads the modules and reopens the main activity. The second clears B and does the same for C. The third finds an empty list, resets once more, wipes and relaunches. That makes three session resets, two of them into accounts the user has already decided to leave.

A caller can reduce this by logging out the other accounts first and the current one last, but nothing in the interface suggests it. The obvious way to write it is also a trap, because getAllUserObject hands out the live list and logoutAccount removes from that same list. With B and C in the list, a for-each loop that logs out B leaves one element while the iterator already stands at position one. The loop ends quietly and C stays logged in. With three entries, the same loop reaches its next step and fails with a ConcurrentModificationException.

The cause is that the choice of a successor is made per account, without knowing who else is leaving. So I want the decision made once for the whole group: clear every leaving account, strike them all from the list, and only then ask whether the current account is among them and whether anybody remains. The single logout becomes a group of one, so there is one set of rules and not two that can drift apart.

I consider having the all-accounts call loop over logoutAccount internally, with the current account last. It would give the right number of resets for that one case. It would not help someone who wants to leave A and B and keep C, unless the loop also sorts the current account to the end, and it would reload the account state for every element. Working on the group directly is shorter to reason about and covers both cases.

In the new logoutAccounts the argument is copied before anything else. This matters because the most natural argument is the live list itself, meaning everything except the account in use, and the refresh that follows would otherwise change it underneath us. While copying I skip repeated accounts, so each one has its data cleared once. I compare with contains on a list and not with a hash set, since the present code already relies on equals for these objects and I would still have to check that their hash codes agree with it.

logoutAllAccounts refreshes first and then collects the others followed by the current account. Refreshing first matters because every newInstance call builds its own controller, so another instance may have changed the accounts since this one last loaded them. Both public methods then hand over to one private method that expects freshly loaded state, which avoids a second reload.

With A current and B and C in the list, logoutAllAccounts clears B, C and A, finds the list empty, resets the session once, wipes the app data, relaunches and returns true. Calling logoutAccounts with A and B clears both, leaves C in the list, takes C out as the successor, applies it with a single reset and returns false. B is never opened along the way. Calling it with only B and C clears those two and returns false without touching the socket or the main activity.

The sequence of closing the socket and reloading the modules stands in three places today: applying a user, the last-account branch of logout, and restart. Reopening the main activity is tucked into the end of clearKoinUserModuleData, whose name does not suggest it. I gather the three steps into resetUserSession, in the same order, so that it is plain to see that one logout performs at most one reset. clearKoinUserModuleData then does only what it is called. If Koin was never started, the exception still escapes before the activity is reopened.

One detail needs care. recreateMainActivity passes the null extra only when the list is empty and there is no current user. On the last-account path the current user field still holds the departing account when the activity is reopened, so the extra is 4 today. I leave that field alone until the reset is over, which keeps the extra at 4 there. The same holds when switching, because the field is reloaded from User only after the new login is applied.

For one account the outcomes stay as they are. A current account with nobody beside it still wipes, relaunches and returns true. A current account with others still gives way to the first in the list, and the guard for a null successor stays. A non-current account is still just cleared and removed. The one difference I can find is a null argument: the present code ends up calling equals on it, while the group version does not. That is not something a caller should rely on.

Some limits remain. Without a current token the list of others stays empty even if more accounts are stored, so logoutAllAccounts cannot reach those one by one; I record that beside the check. If there is no current user at all, there is no session to end, so the call returns false and nothing is wiped. An empty group simply refreshes the state and returns false.

Existing callers need no change. Screens and the task callback call logoutAccount, logoutCurrentAccount and restart, and those keep their signatures and return values. A sign-out-everywhere entry in the account screen can later use the new method; wiring it in is a separate step.

Tests should pin down the number of resets above all. With three accounts, logging out all of them should close the socket once, clear three users and wipe once. Leaving the current account and the first in the list should end on the third account, and the second should never be applied. Passing getAllUserObject straight in should clear every entry in it and keep the current session untouched. A single logout should be checked for all three outcomes, including the returned value, because it now runs through the shared path.

@@ -24,12 +24,16 @@
 import com.sylelin.android.preferences.AccountTokenStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A controller that used to change app account or app data.
+ *
+ * <p>However many accounts one call covers, it resets the user session at most once.
  */
 public final class AccountManagerController implements KoinComponent {
 
@@ -101,11 +105,7 @@
      * reopened, and only then is the new login applied to User.
      */
     private void applyUserData(UserObject userObject) {
-        // close web socket
-        getWebSocket().close();
-
-        // restart koin user module
-        this.clearKoinUserModuleData();
+        this.resetUserSession();
 
         // apply user data to User
         User.INSTANCE.applyLoginUserData(this.context, userObject);
@@ -125,13 +125,49 @@
             koin.unloadModules(modules);
         }
         GlobalContext.INSTANCE.loadKoinModules(modules, false);
-
-        // recreate activity
-        recreateMainActivity();
     }
 
     private ConnectionManager getWebSocket() {
         return (ConnectionManager) webSocketLazy.getValue();
+    }
+
+    /**
+     * Logs out the given accounts. The account status must have been refreshed just before.
+     *
+     * @return true if the current account was among them and no other account remains
+     */
+    private boolean logoutRefreshedAccounts(List<UserObject> leavingUsers) {
+        // clear user data
+        for (UserObject userObject : leavingUsers) {
+            User.INSTANCE.clearUserData(this.context, userObject);
+        }
+
+        // Only accounts that stay logged in are left in the list, so none of the leaving ones can
+        // be picked as the next account.
+        usersObjectList.removeAll(leavingUsers);
+
+        // check current user is one of the logout users
+        if (currentUserObject == null || !leavingUsers.contains(currentUserObject)) {
+            return false;
+        }
+
+        if (usersObjectList.isEmpty()) {
+            // reset the session and clear app data if there has no more accounts
+            this.resetUserSession();
+            User.INSTANCE.clearAppData(this.context);
+
+            // restart application
+            this.relaunchApplication();
+            return true;
+        }
+
+        // switch to next user
+        UserObject switchUserObject = usersObjectList.remove(0);
+        if (switchUserObject != null) {
+            this.switchAccount(switchUserObject);
+        }
+        currentUserObject = User.INSTANCE.getUserObject();
+        return false;
     }
 
     private void recreateMainActivity() {
@@ -143,8 +179,36 @@
         }
     }
 
-    /**
-     * Returns the live list, not a copy, so it changes on every refresh or logout.
+    private void relaunchApplication() {
+        PackageManager packageManager = this.context.getPackageManager();
+        String packageName = this.context.getPackageName();
+        // The launch intent carries FLAG_ACTIVITY_NEW_TASK, which CLEAR_TASK needs to drop the
+        // existing back stack. It is null when the package has no launcher activity, and then
+        // nothing is started.
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            this.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the running user session: socket first, then the modules, then the main activity.
+     */
+    private void resetUserSession() {
+        // close web socket
+        getWebSocket().close();
+
+        // restart koin user module
+        this.clearKoinUserModuleData();
+
+        // recreate activity
+        recreateMainActivity();
+    }
+
+    /**
+     * Returns the live list, not a copy, so it changes on every refresh or logout. Do not call
+     * logoutAccount while iterating over it; pass the list to logoutAccounts instead.
      */
     public final List<UserObject> getAllUserObject() {
         return usersObjectList;
@@ -172,50 +236,46 @@
     public final boolean logoutAccount(UserObject userObject) {
         // Returns true only when the given user is the current one and no other account exists.
         // That case wipes app data and relaunches.
-        boolean logoutCurrentUser = false;
+        return this.logoutAccounts(Collections.singletonList(userObject));
+    }
+
+    /**
+     * logout several accounts in one step
+     *
+     * @param userObjects logout user objects, may be the list returned by getAllUserObject
+     * @return true if no account was left to switch to and the app was restarted
+     */
+    public final boolean logoutAccounts(Collection<UserObject> userObjects) {
+        // Copied before the refresh, which clears the live list the caller may have passed.
+        List<UserObject> leavingUsers = new ArrayList<>();
+        for (UserObject userObject : userObjects) {
+            if (!leavingUsers.contains(userObject)) {
+                leavingUsers.add(userObject);
+            }
+        }
 
         // refresh account status
         this.refreshAccountStatus();
 
-        // clear user data
-        User.INSTANCE.clearUserData(this.context, userObject);
-
-        // check logout user is current user
-        if (userObject.equals(this.getCurrentUserObject()) && usersObjectList.isEmpty()) {
-            logoutCurrentUser = true;
-            // close web socket if there has no more accounts
-            getWebSocket().close();
-
-            // restart koin user module if there has no more accounts
-            this.clearKoinUserModuleData();
-
-            // clear app data
-            User.INSTANCE.clearAppData(this.context);
-
-            // restart application
-            PackageManager packageManager = this.context.getPackageManager();
-            String packageName = this.context.getPackageName();
-            // The launch intent carries FLAG_ACTIVITY_NEW_TASK, which CLEAR_TASK needs to drop the
-            // existing back stack. It is null when the package has no launcher activity, and then
-            // nothing is started.
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.context.startActivity(intent);
-            }
-        } else if (userObject.equals(getCurrentUserObject())) {
-            // switch to next user if need
-            UserObject switchUserObject = usersObjectList.isEmpty() ? null : usersObjectList.remove(0);
-            if (switchUserObject != null) {
-                this.switchAccount(switchUserObject);
-            }
-            currentUserObject = User.INSTANCE.getUserObject();
-        }
-
-        // Removes a logged-out non-current account. No effect if it is not in the list.
-        usersObjectList.remove(userObject);
-
-        return logoutCurrentUser;
+        return this.logoutRefreshedAccounts(leavingUsers);
+    }
+
+    /**
+     * logout the current account and all others
+     *
+     * @return true if the app was restarted, false if there was no current account
+     */
+    public final boolean logoutAllAccounts() {
+        // refresh account status
+        this.refreshAccountStatus();
+
+        // the current account goes last
+        List<UserObject> leavingUsers = new ArrayList<>(usersObjectList);
+        if (currentUserObject != null) {
+            leavingUsers.add(currentUserObject);
+        }
+
+        return this.logoutRefreshedAccounts(leavingUsers);
     }
 
     public final boolean logoutCurrentAccount() {
@@ -241,6 +301,7 @@
         // get current user default token
         UserToken currentToken = AccountTokenStore.getInstance().currentToken;
         // Without a current token the list stays empty, even if other accounts are stored.
+        // logoutAllAccounts does not reach those accounts one by one then.
         if (currentToken == null) {
             return;
         }
@@ -268,11 +329,7 @@
      * restart account service
      */
     public final void restart() {
-        // close web socket
-        getWebSocket().close();
-
-        // restart koin user module
-        this.clearKoinUserModuleData();
+        this.resetUserSession();
     }
 
     /**
